The multi-string search in LogsContent fails silently. A null result gives no hint whether the start index was past the end, the candidate list was empty, or nothing occurred. Debug-level diagnostics should say what was searched and what was found. The text itself must not be logged.

The non-zero variant searches `text` for the earliest occurrence of any string in `items`, starting at `second`. It returns a `LocationPair` of position and matched length, or `null`. Three different situations all collapse into that same `null`:

- A start index beyond `text.length()` gives an empty `IntRange2`.
- An empty `items` list falls into the multi-candidate branch, because `size == 1` is false, and simply never matches.
- A real miss.

The caller cannot tell these apart, and nothing is recorded. When a log view shows no highlighting, there is no way to find out why.

I want to use `java.util.logging` from the standard library, because the file uses no logging facility today and this adds no dependency. The logger is a static field named after the class. Each call sits behind `isLoggable(Level.FINE)`, so the normal path only pays for one level check. I report at a single point, just before `return result;`. Every path through the `search` block and the length conversion already ends there, so no loop or branch needs touching. The original start index is still available unchanged in `second`, because the code only mutates the local `startIndex`. That lets me report what the caller asked for rather than where the scan stopped. I log `text.length()` but never the text, since log lines can hold user data.

Edge cases:

- An empty `items` list gets its own FINE message, because it is a caller mistake rather than a miss.
- A negative start index is logged as passed, even though the multi-candidate path clamps it to 0.
- The returned value, the exceptions and the search order stay exactly as they are.

A test should attach a handler at FINE and check the reported outcome for both a hit and a miss.

Two examples:

- Items "ab" and "abc" on "xabc" from 0. Today this returns (1, 2) with no record. Afterwards it returns the same pair and logs "Searched 4 chars from index 0 for 2 candidate(s): match at 1, length 2".
- The same items from index 9. Today this returns null silently. Afterwards it still returns null and logs "... from index 9 for 2 candidate(s): no match".

@@ -9,8 +9,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogsContent implements SuspendFunction2 {
+   private static final Logger LOGGER = Logger.getLogger(LogsContent.class.getName());
+
    public final int variant;
    public final List items;
 
@@ -177,6 +181,17 @@
                   result = new LocationPair(index, length);
                }
 
+               // Only sizes and positions are reported; the searched text may hold user data.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  if (size == 0) {
+                     LOGGER.fine("Candidate search called with an empty items list; it can never match");
+                  }
+
+                  String outcome = result == null ? "no match" : "match at " + result.first + ", length " + result.second;
+                  LOGGER.log(Level.FINE, "Searched {0} chars from index {1} for {2} candidate(s): {3}",
+                        new Object[]{text.length(), second, size, outcome});
+               }
+
                return result;
             }
       }
